On the first page of a learning tree, the connector lines lose their rows. Scrolling the middle list leaves the line to the end list where it was, although the selected row has moved. After a data refresh, offsets from earlier scrolling can still be added to new positions, so lines land beside their rows. Each refresh also adds another set of handlers for the same row taps. Lines should follow their rows while scrolling, a refreshed page should start with its three lists at the top and no leftover offset, and each tap should be handled once.

The first page has three lists and two line views. `viewLines` connects the left list to the right list, and `viewEndLines` connects the right list to the end list. Each end of a line is a y position in pixels, and it is only correct if it takes into account how far the list beside it has been scrolled. That distance is kept by hand in `leftDy`, `rightDy` and `rightEndDy`, each a running sum of `oldScrollY - scrollY`. The page goes wrong wherever a line or a total stops following its list.

The first gap is in the scroll listener of the right list. It adds the delta to `rightDy` and moves the right end of `viewLines`, but it never touches `viewEndLines`. Yet the handler for `leftItemRightClickEvent` places the left end of `viewEndLines` at `item + rightDy`, so that end belongs to a row of the right list. Once that list scrolls, the row moves and the line's end does not.

With numbers: the list is at the top, a right row is tapped, and `item` is 250, so the left end goes to 250. The user then scrolls the content up by 30 pixels, which makes the delta -30 and `rightDy` -30. The row is now at 220, but the line still starts at 250. Under the new lines the listener moves that end by the same delta, giving 220. That is also what the tap handler would compute for the same row at that moment, 250 plus -30, so the two paths agree.

The second gap is in the totals. `reSetData` zeroes `leftDy` and `rightDy` and leaves `rightEndDy` alone, as the field comment openly says. Suppose the end list was scrolled until `rightEndDy` reached -60, new data arrives, and `allRightEndItemsHeight` comes out as 200 for the new selection. The right end is then drawn at 140, even though the end list may well be at its top with the new content. With the total cleared and the list at the top, it is drawn at 200.

The same thing can happen without `reSetData`. Every non-null emission of `nodeData` clears the first-page lists and binds a fresh adapter to the left list, and a RecyclerView given a new adapter starts again from the first row. No scroll distance is reported for that jump, so `leftDy` keeps its old value. If it was -100 and the next row event carries 150, the left end goes to 50, while the row is at 150. The rebuild therefore has to clear the totals too, and not just the tab switch.

Zeroing a number is only right if the list really is at the top, and I don't want to rely on that for the end list, whose contents the rebuild does not clear. So the totals and the scroll positions are reset together in one private method, `resetFirstPageScroll`. It calls `scrollToPosition(0)` on all three lists and then sets the three fields to zero. `scrollToPosition` hands no delta to the listeners, which is why the totals need explicit clearing. The visible consequence is that the end list also returns to its top on a refresh, which suits a page that is starting over.

Before clearing the totals, the method takes them back out of the lines. Each end is a base position plus the total of its list, so subtracting the total restores the base: a left end at 50 with `leftDy` at -100 becomes 150. Most refreshes are probably followed by a new row event that redraws everything, but this way the old line is not left hanging at a scrolled position if one does not come. For the left end of `viewEndLines` the subtraction is only exact because the right list's listener now moves it, so these two parts belong together.

I considered dropping the totals and asking each list for its offset when a line is drawn. That offset is an estimate based on laid-out rows, and right after a list is refilled it may still describe the previous layout. The fields are also public, so other code may read them. Keeping the sums and making them honest is the smaller and safer step.

The third problem is registration. The observers for `leftItemClickEvent` and `leftItemRightClickEvent` are created inside the `nodeData` callback, so each emission adds another pair for the same fragment. After three emissions, up to three handlers can run for one tap. They compute the same positions, so the duplicates stay hidden, but the count only grows. If these events behave like ordinary LiveData, a new observer is also handed the latest value at once, which means an item position from the previous data set can be drawn over the new page.

The scroll listeners are in the same callback, but they are set rather than added, so a new one simply replaces the old one. I leave them where they are. The two observers move to their own method, `initLineObserver`, which `initDataObserver` calls once after it registers the `nodeData` observer. Their bodies keep the same arithmetic. The `getParentAdapter` check around them goes away, because neither handler uses the adapter; they only read heights from the view model and move the line views.

Registering earlier changes one piece of timing. A row event sent while the rows are being created used to wait for the first registration at the end of the rebuild, and now it can reach the handler at once. For that reason the reset comes right after the lists are cleared and before the loop that creates the rows, so such an event is drawn with zeroed totals. It still has to be checked that the view model sets `allRightItemsHeight` before it sends the event; it probably does, since later taps already depend on that order.

`reSetData` may run while there is no binding, and its page removal is already guarded for that case. The new method uses the same guard around the list and line work and clears the fields either way. When a tab switch calls it and the rebuild calls it again, the second call finds zero totals and moves nothing. If the user scrolls between the two, the second call picks up that distance, which is a good reason to keep both.

One neighbouring question I leave open: whether the right list returns to its top when another left row is tapped. The handler adds `rightDy` to the new height, which is right only if the list keeps its scroll position. That depends on how the view model refills the list, and forcing the list to the top from the tap handler would change behaviour nobody has asked to change.

A test should pin down the positions, not the internals. With a right row selected at 250, scrolling the right list by 30 should leave the start of `viewEndLines` at 220 and the end of `viewLines` 30 lower in value than before. After scrolling all three lists and delivering `nodeData` again, the three totals should be zero, the lists should show their first rows, and the next row event should be drawn without any offset. Delivering `nodeData` several times and then sending one row event should run the handler exactly once.

@@ -71,7 +71,8 @@
     public boolean isFromJump;
     /**
      * Running scroll totals in pixels, each summed as oldScrollY minus scrollY, so scrolling the
-     * content upward makes them negative; reSetData zeroes leftDy and rightDy but not rightEndDy.
+     * content upward makes them negative; resetFirstPageScroll zeroes all three and brings the
+     * lists back to the top at the same time.
      */
     public int leftDy;
     public int rightDy;
@@ -109,14 +110,39 @@
                 binding.viewswitcherLearntree.removeViewAt(i);
             }
         }
-        leftDy = 0;
-        rightDy = 0;
+        resetFirstPageScroll();
         menuItemDataList = new ArrayList<>();
         if (viewModel.pageIndex != null) {
             viewModel.pageIndex.setValue(0);
             viewModel.switchTreeClickEvent.setValue(viewModel.pageIndex.getValue());
         }
         
+    }
+    
+    /**
+     * Brings the first page's three lists back to the top and zeroes their scroll totals together,
+     * so that positions computed from the totals match the rows on screen.
+     */
+    private void resetFirstPageScroll() {
+        if (binding != null) {
+            // Each line end is a base position plus the total of the list beside it, so taking the
+            // total out puts the end where it belongs for an unscrolled list.
+            binding.viewLines.changeLeftPoint(Math.round(binding.viewLines.getStartY()) - leftDy);
+            binding.viewLines.changeRightPoint(Math.round(binding.viewLines.getEndY()) - rightDy);
+            binding.viewLines.invalidate();
+            binding.viewEndLines.changeLeftPoint(Math.round(binding.viewEndLines.getStartY()) - rightDy);
+            binding.viewEndLines.changeRightPoint(Math.round(binding.viewEndLines.getEndY()) - rightEndDy);
+            binding.viewEndLines.invalidate();
+            
+            // scrollToPosition reports no distance to the scroll listeners, so the totals have to
+            // be zeroed by hand below.
+            binding.recylerviewLearnLeft.scrollToPosition(0);
+            binding.recylerviewLearnRight.scrollToPosition(0);
+            binding.recylerviewLearnEnd.scrollToPosition(0);
+        }
+        leftDy = 0;
+        rightDy = 0;
+        rightEndDy = 0;
     }
     
     public void clearCacheData() {
@@ -185,7 +211,7 @@
     public void initDataObserver() {
         // Each non-null emission rebuilds the first page: rows are renumbered, wrapped in view
         // models and put in the left list, and a fresh adapter is bound. It also sets the scroll
-        // listeners and registers the line observers again.
+        // listeners again; the line observers are registered only once, by initLineObserver.
         viewModel.nodeData.observe(this, new Observer<LearnBeanDataSet>() {
             @Override
             public void onChanged(LearnBeanDataSet data) {
@@ -212,6 +238,9 @@
                 viewModel.firstLeftMenuItemDataObservableList.clear();
                 viewModel.firstRightMenuItemDataObservableList.clear();
                 leanParentItemViewModels.clear();
+                // Done before the rows are built, so a row event sent while they are created is
+                // drawn with zeroed totals.
+                resetFirstPageScroll();
                 
                 // Positions are renumbered from 0 in list order on every emission, so each row's
                 // index always matches its slot in the left list.
@@ -250,6 +279,9 @@
                         // The right list moves the right end of viewLines the same way, and
                         // rightDy keeps the sum used by both line views' click handlers.
                         binding.viewLines.changeRightPoint(Math.round(binding.viewLines.getEndY()) + (oldScrollY - scrollY));
+                        // The left end of viewEndLines sits on a row of this list, so it moves too.
+                        binding.viewEndLines.changeLeftPoint(Math.round(binding.viewEndLines.getStartY()) + dy);
+                        binding.viewEndLines.invalidate();
                         binding.viewLines.invalidate();
                     }
                 });
@@ -265,39 +297,40 @@
                         binding.viewEndLines.invalidate();
                     }
                 });
-                if (binding.getParentAdapter() != null) {
-                    viewModel.leftItemClickEvent.observe(LearnItemFragment.this, new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer item) {
-                            // item is a y offset sent by the view model, shifted by the left
-                            // scroll total; for example, 250 with leftDy -100 gives 150. The right
-                            // end goes to allRightItemsHeight plus rightDy.
-                            binding.viewLines.changeLeftPoint(Math.round(item + leftDy));
-                            binding.viewLines.changeRightPoint(Math.round(viewModel.allRightItemsHeight.get() + rightDy));
-                            binding.viewLines.invalidate();
-                        }
-                    });
-                    
-                    viewModel.leftItemRightClickEvent.observe(LearnItemFragment.this, new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer item) {
-                            //重新定位线条
-                            binding.viewEndLines.changeLeftPoint(Math.round(item + rightDy));
-                            // The end lines' left point was shifted by the right list's total
-                            // rightDy; their right point uses allRightEndItemsHeight plus
-                            // rightEndDy.
-                            binding.viewEndLines.changeRightPoint(Math.round(viewModel.allRightEndItemsHeight.get() + rightEndDy));
-                            binding.viewEndLines.invalidate();
-                            
-                        }
-                    });
-                }
-                
-                
-            }
-        });
-        
-        
+            }
+        });
+        
+        initLineObserver();
+    }
+    
+    /**
+     * Redraws the first page's connector lines on row events. Kept out of the nodeData observer,
+     * where every emission would add one more pair of observers.
+     */
+    private void initLineObserver() {
+        viewModel.leftItemClickEvent.observe(LearnItemFragment.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer item) {
+                // item is a y offset sent by the view model, shifted by the left scroll total; for
+                // example, 250 with leftDy -100 gives 150. The right end goes to
+                // allRightItemsHeight plus rightDy.
+                binding.viewLines.changeLeftPoint(Math.round(item + leftDy));
+                binding.viewLines.changeRightPoint(Math.round(viewModel.allRightItemsHeight.get() + rightDy));
+                binding.viewLines.invalidate();
+            }
+        });
+        
+        viewModel.leftItemRightClickEvent.observe(LearnItemFragment.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer item) {
+                //重新定位线条
+                binding.viewEndLines.changeLeftPoint(Math.round(item + rightDy));
+                // The end lines' left point was shifted by the right list's total rightDy; their
+                // right point uses allRightEndItemsHeight plus rightEndDy.
+                binding.viewEndLines.changeRightPoint(Math.round(viewModel.allRightEndItemsHeight.get() + rightEndDy));
+                binding.viewEndLines.invalidate();
+            }
+        });
     }
     
     @Override
